The pair of play buttons, the bottom one and the centre one, always have to show the same paused or playing state. Today every place that changes that state sets both buttons by hand, and the pause and resume paths repeat the same three steps in the click handler and again in the public stop and resume methods. Adding a third play control, or changing what "paused" looks like, would mean finding and editing every copy. The rule "selected means paused, and both buttons change together" should live in one place. Nothing visible to callers should change.

The controller has two play controls. `play` sits in the bottom layout and `play_center` in the centre layout. The class treats a selected button as "paused" and an unselected one as "playing", and the comment in `initListener` says every path keeps the two in step. Right now that rule exists only because each path writes the same pair of `setSelected` calls. `onActivityPause` does it, `playStart` does it with `false`, `playComplete` does it with `true`, and the two branches of `PlayOnclickListener.onClick` do it once more, as do `stopVrPlay` and `resumVrPlay`.

The pause and resume actions are copied too. In the click handler the pausing branch selects both buttons and then calls `iVrAttrCallBack.pause()`. `stopVrPlay` runs the same three statements in the same order. The resuming branch and `resumVrPlay` also match each other: deselect both buttons, then call `iVrAttrCallBack.resume()`. So the same sequence is written four times, and the bare button-pair update another three times.

Nothing is broken yet. The cost shows up on the next change. If a third play indicator appeared, or the paused state had to mean more than a selection flag, a maintainer would have to find all seven spots, and missing one would leave the two buttons out of step. The behaviour I want is simple to state: the paused look applies to both buttons together, and pausing or resuming the player always comes with that look. That should be written once.

I plan to add one private method that sets the selected state of both buttons from a single boolean, with `true` meaning paused. On top of it go two private methods, one that shows the paused state and calls `iVrAttrCallBack.pause()`, and one that shows the playing state and calls `iVrAttrCallBack.resume()`. `onActivityPause`, `playStart` and `playComplete` switch to the boolean method. The click handler branches and `stopVrPlay` and `resumVrPlay` switch to the pause and resume methods.

I considered one bigger shared method that also does the `isPlaying()` check and the listener notification. That would change behaviour. The click handler toggles in both directions and then reports 10 or 11 to `onClickTopListenter`. `stopVrPlay` and `resumVrPlay` act in one direction only, do nothing when the player is already in that state, and report nothing, as their doc comment says. Folding those differences into flags would make the code harder to read than it is now. So the shared pieces stay small and leave out the decisions. Each caller keeps its own `isPlaying()` test and its own notification, and those lines keep their current order.

Order inside the shared pieces matters a little, so I keep it as it is. In every current path the buttons change before `pause()` or `resume()` is called, and the new methods do the same. The null check on `iVrAttrCallBack` also stays with the callers. The click handler logs an error when the callback is missing, and the public methods silently do nothing. Moving that check into the helper would merge two different reactions. I will note in the helper's comment that callers must check the callback first.

`onActivityPause` keeps hiding `progress` and `tv_progress` after it sets the buttons. Only its first two lines change. Its doc comment still holds: it marks both buttons as paused and does not pause the player. `playComplete` still cancels the hide timer and removes the pending `UPDATE_MOVIE_TIME` message before it marks the buttons paused. `playStart` still calls `initDuration()` and starts the refresh loop before it marks them playing.

Example: the player is playing and the host calls `stopVrPlay()`. Today `iVrAttrCallBack` is non-null and `isPlaying()` is true, so `play` and `play_center` become selected and `pause()` runs once. Nothing is reported. After the refactor the same test leads to the pause method, which selects both buttons and calls `pause()` once. The result is the same, and no listener code is reached. If the player is already paused, both versions skip the body.

Second example: a tap on the centre button while the video is paused. Today `cancelHideCtlTimer()` runs, `isPlaying()` returns false, both buttons are deselected, `resume()` runs, the listener gets 11 if it is registered, and `startHideCtlTimer()` restarts the timer. With the new code the else branch calls the resume method, which deselects both buttons and calls `resume()`, and then the same null-checked notification with 11 and the same timer restart follow. The host sees the same calls in the same order.

The host activity calls `playStart`, `playComplete` and `onActivityPause` from outside, along with the other lifecycle hooks. Their signatures stay the same, and what each does to the views stays the same as well. `stopVrPlay` and `resumVrPlay` keep their public names, because other code may call them. The new methods are private, so nothing outside the class can depend on them.

A test for this would check the button states after each entry point. After `playStart`, both buttons are unselected. After `playComplete` or `onActivityPause`, both are selected. A tap while playing leaves both selected, calls `pause()` once and reports 10. A tap while paused leaves both unselected, calls `resume()` once and reports 11. `stopVrPlay` on a paused player and `resumVrPlay` on a playing one must not call `pause()` or `resume()`. These cases pin down what each entry point does, so a future change to the shared helper cannot silently break one of the callers.

The comment in `initListener` says every path updates the two buttons together. That stays true, and now it is enforced by one method. The other comments near the changed spots, the ones about notification codes and the one-way behaviour of stop and resume, still describe the code correctly, so they stay as they are.

@@ -181,10 +181,36 @@
      * loading indicator. It does not pause the player itself.
      */
     public void onActivityPause() {
-        play.setSelected(true);
-        play_center.setSelected(true);
+        showPlayButtonsPaused(true);
         progress.setVisibility(View.GONE);
         tv_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both play buttons together. A selected button stands for paused, so true shows the
+     * paused state and false shows the playing state.
+     */
+    private void showPlayButtonsPaused(boolean paused) {
+        play.setSelected(paused);
+        play_center.setSelected(paused);
+    }
+
+    /**
+     * Shows the paused state on both play buttons, then pauses the player. Callers must check
+     * that iVrAttrCallBack is non-null first.
+     */
+    private void pausePlayer() {
+        showPlayButtonsPaused(true);
+        iVrAttrCallBack.pause();
+    }
+
+    /**
+     * Shows the playing state on both play buttons, then resumes the player. Callers must check
+     * that iVrAttrCallBack is non-null first.
+     */
+    private void resumePlayer() {
+        showPlayButtonsPaused(false);
+        iVrAttrCallBack.resume();
     }
 
     private void initListener() {
@@ -293,17 +319,13 @@
                 // The toggle follows the player's real state, not the button's. A selected button
                 // means paused, and the listener hears 10 on pause and 11 on resume.
                 if (iVrAttrCallBack.isPlaying()) {
-                    play.setSelected(true);
-                    play_center.setSelected(true);
-                    iVrAttrCallBack.pause();
+                    pausePlayer();
 
                     if (onClickTopListenter != null) {
                         onClickTopListenter.setClickNo(10);
                     }
                 } else {
-                    play.setSelected(false);
-                    play_center.setSelected(false);
-                    iVrAttrCallBack.resume();
+                    resumePlayer();
 
                     if (onClickTopListenter != null) {
                         onClickTopListenter.setClickNo(11);
@@ -323,9 +345,7 @@
     public void stopVrPlay() {
         if (iVrAttrCallBack != null) {
             if (iVrAttrCallBack.isPlaying()) {
-                play.setSelected(true);
-                play_center.setSelected(true);
-                iVrAttrCallBack.pause();
+                pausePlayer();
             }
         }
     }
@@ -333,9 +353,7 @@
     public void resumVrPlay() {
         if (iVrAttrCallBack != null) {
             if (!iVrAttrCallBack.isPlaying()) {
-                play.setSelected(false);
-                play_center.setSelected(false);
-                iVrAttrCallBack.resume();
+                resumePlayer();
             }
         }
     }
@@ -504,8 +522,7 @@
         // starts. Otherwise the first refresh would skip its update.
         initDuration();
         uiHandler.sendEmptyMessage(UPDATE_MOVIE_TIME);
-        play.setSelected(false);
-        play_center.setSelected(false);
+        showPlayButtonsPaused(false);
     }
 
 
@@ -530,8 +547,7 @@
         // next tap resumes playback.
         this.cancelHideCtlTimer();
         uiHandler.removeMessages(UPDATE_MOVIE_TIME);
-        play.setSelected(true);
-        play_center.setSelected(true);
+        showPlayButtonsPaused(true);
     }
 
     @Override
